When there are no recent statuses to show, the status tab stays a blank grid. This happens when the status folder is missing, when nothing changed in the last day, or when everything recent is already saved or not an image. The screen's layout already has an empty-state panel, but the fragment looks it up and then ignores it. Users get no hint that the list is simply empty or that they can open WhatsApp from there. The empty panel should appear whenever the list has nothing in it and the grid should appear otherwise. This must stay correct after a swipe refresh and after the background reload finishes.

Today onCreateView calls root.findViewById(R.id.layoutEmpty) and throws the result away. The grid is the only thing whose content ever changes. loadStatuses can easily produce nothing. It returns an empty items list when statusDir does not exist or cannot be listed. It returns nothing useful for any mode other than 5. It also yields nothing when every recent file is either already in the Status Downloader folder or has a name that does not guess as an image type. In all of those cases the RecyclerView is simply blank, and the empty panel keeps whatever visibility the layout file gives it.

What I want is one place that decides between the two views from the current contents of items. Each point where items gets a new set of entries should call it. There are three such points. onCreateView fills items on the main thread. refresh fills it synchronously before starting LoadStatusesTask. LoadStatusesTask.onPostExecute clears items and copies in the background result. If the check runs after each of these, the visible state always matches what the adapter is showing.

I base the decision on items.isEmpty() rather than on the adapter's item count. The adapter is rebuilt on every refresh. When getStatusDirectory throws, it is even handed null instead of the list, so its count is not something I want to lean on. items is safer: the first thing loadStatuses does is items.clear(), so even the path that returns null leaves the fragment's list empty. That means a failed folder lookup naturally counts as "nothing to show", which is the right answer for the user. onPostExecute also refills items in place rather than reassigning it, so the field stays the list the grid is displaying whenever the adapter was given items rather than null.

I considered registering an AdapterDataObserver instead, so the views would react to notifyDataSetChanged by themselves. But refresh replaces fragment.adapter with a brand-new PanoramaStatusAdapter every time. The observer would have to be re-registered on each new adapter, and the old one unregistered. That is more moving parts than three explicit calls. It would also still need to read items to decide anything.

The helper follows the file's existing pattern of static accessors taking the fragment (getMode, getAdapter, getRefreshLayout). The inner classes and refresh already reach fragment state that way. It needs a field to hold the empty panel, so the discarded findViewById result becomes an assignment to a new View field next to recyclerView. The helper swaps visibility between emptyLayout and recyclerView using VISIBLE and GONE. It returns early if either view is still null. That covers a layout without the panel and a call that arrives before onCreateView has run.

The WhatsApp button probably sits inside the empty panel. onCreateView already gives txtBtnOpenWhatsApp a background and a click listener that calls StatusUtils.openWhatsApp, so showing the panel makes that action reachable. I do not touch the button wiring itself.

Two examples. First, the .Statuses folder does not exist. Under the present lines loadStatuses returns the cleared items, the adapter gets an empty list, and the user sees an empty grid with no explanation. With the change, items.isEmpty() is true after onCreateView, so emptyLayout becomes VISIBLE and the RecyclerView becomes GONE. Second, the folder holds a.jpg modified an hour ago and the download folder has no a.jpg. RecentFileFilter accepts it, since the difference is well under 86400000 ms, and the image MIME guess keeps it. items holds one StatusItem, so the grid is VISIBLE and the empty panel is GONE. A folder holding only b.mp4 gives an empty items list under both versions, and the new one shows the panel.

Refresh deserves care because it loads twice. refresh refills items at once, then LoadStatusesTask reloads them in the background and onPostExecute replaces them again. The two results can differ; for instance, a file can cross the 24-hour cutoff between the two loads. So the check goes in refresh right after the new adapter is notified, and again in onPostExecute after getAdapter(...).notifyDataSetChanged(). The final state then reflects the background result. The spinner handling and the order of adapter replacement stay exactly as they are.

Comments need small updates so they stay true. The class header should mention that the empty panel replaces the grid when nothing is found. The refresh Javadoc should say that it also switches between the grid and the empty panel. Nothing callers rely on changes. The class is still created with new StatusListFragment() and shown as a tab. loadStatuses keeps its signature, its results and its null return. The public fields keep their names, with one more added.

A test should pin both directions and the transition. Start with a missing status folder: the empty panel is visible and the grid gone. Start with one recent image: the grid is visible and the panel gone. Then run a refresh whose background load produces a different emptiness than the immediate load. After onPostExecute, the visibility must match the background result. A case where getStatusDirectory throws should also end with the panel showing, since items is cleared before that point.

@@ -4,6 +4,8 @@
  * already exist in the Status Downloader folder and keeps image files as StatusItem entries.
  * onCreateView fills items on the main thread. A swipe runs refresh, which reloads at once and
  * then starts LoadStatusesTask to reload in the background, mark saved items and refill items.
+ * Whenever items is refilled, the empty layout is shown in place of the grid if items holds
+ * nothing, and hidden again once there is something to show.
  */
 package app.statusview;
 
@@ -43,6 +45,10 @@
     public ArrayList<StatusItem> items = new ArrayList<>();
     public int mode;
     public RecyclerView recyclerView;
+    /**
+     * The empty-state panel from the layout; shown instead of recyclerView while items is empty.
+     */
+    public View emptyLayout;
     /**
      * Static, so all instances and the background load share it. It is set only when loadStatuses
      * runs with mode 5; other modes use whatever an earlier call left.
@@ -149,7 +155,7 @@
         // Set before loadStatuses, which looks in the status folder only for mode 5.
         mode = 5;
         recyclerView = root.findViewById(R.id.recyclerViewStatus);
-        root.findViewById(R.id.layoutEmpty);
+        emptyLayout = root.findViewById(R.id.layoutEmpty);
         refreshLayout = root.findViewById(R.id.swipeToRefresh);
         // On success loadStatuses returns items itself, so the adapter is given this fragment's
         // list; if finding the folder throws, it is given null.
@@ -157,6 +163,8 @@
         // Two columns, vertical, not reversed.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // loadStatuses clears items first, so a failed folder lookup also shows the empty panel.
+        updateEmptyState(this);
         refreshLayout.setOnRefreshListener(new RefreshListener());
         // Both lookups find the same button: StatusUtils supplies its background, and a tap calls
         // StatusUtils.openWhatsApp.
@@ -178,8 +186,23 @@
     }
 
     /**
+     * Shows the empty layout in place of the grid when items holds nothing, and the grid
+     * otherwise. Decided from items rather than the adapter, which may have been given null.
+     * Does nothing until onCreateView has found both views.
+     */
+    public static void updateEmptyState(StatusListFragment fragment) {
+        if (fragment.emptyLayout == null || fragment.recyclerView == null) {
+            return;
+        }
+        boolean empty = fragment.items.isEmpty();
+        fragment.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Runs on the main thread. It reloads items at once, replaces the adapter and layout manager,
-     * and shows then hides the refresh spinner within this call.
+     * switches between the grid and the empty layout to match, and shows then hides the refresh
+     * spinner within this call.
      */
     public static void refresh(StatusListFragment fragment) {
         fragment.refreshLayout.setRefreshing(true);
@@ -187,6 +210,7 @@
         fragment.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 2, GridLayoutManager.VERTICAL, false));
         fragment.recyclerView.setAdapter(fragment.adapter);
         fragment.adapter.notifyDataSetChanged();
+        updateEmptyState(fragment);
         fragment.refreshLayout.setRefreshing(false);
         // Started after the adapter is replaced, because onPostExecute notifies whatever
         // getAdapter returns at that point.
@@ -250,6 +274,8 @@
             items.clear();
             items.addAll(loaded);
             getAdapter(StatusListFragment.this).notifyDataSetChanged();
+            // The background result may differ from the immediate reload, so check again.
+            updateEmptyState(StatusListFragment.this);
             getRefreshLayout(StatusListFragment.this).setRefreshing(false);
 
         }
